The event product response hands back its products only as a raw list whose prices and counts are strings. Each screen that needs the most-bid product, the cheapest bid, a product picked by its ProductId, or a total of bids has to loop over the entries and parse the strings itself. That is easy to get wrong: "10" sorts before "9" as text, and a missing or odd value stops the parse with an exception. The response should answer these questions itself: ordering by bids and by bid price, lookup by id, highest bid and total bids. It should treat a missing list or bad values calmly.

Today the response class is a plain Gson holder. It has three fields, Message, ResponseDescription and Status, and a getter and setter for each. Every product entry holds its prices and counts as String fields: ActualPrice, BidPrice, TotalBidders and TotalBids. The comments already warn about this. Prices need Double.parseDouble before any arithmetic, a null makes that throw NullPointerException, and non-numeric text makes it throw NumberFormatException. Counts compared as text put "10" before "9".

So the class describes the trap, but it does nothing to help a caller avoid it. The top-up screen copies getResponseDescription() into its own list and picks an entry by spinner position. Any screen that wants to rank products or find one by id has to write its own loop. Each time it has to handle the null list, null entries and bad strings again. The need belongs to this class's own job, which is to represent one event's product list, so the queries should live here.

Where the helpers go matters more than it first seems. The obvious place for numeric accessors is ResponseDescription itself, for example a method that returns TotalBids as an int. But that nested class is Serializable with no declared serialVersionUID, so the JVM derives the identifier from the class shape. Under the default computation, the shape includes the non-private methods and constructors as well as the fields. Adding a public method to ResponseDescription would change the derived value, and copies written before would fail with InvalidClassException. The existing comment names only fields, so it understates the risk. I could declare a serialVersionUID, but I cannot be sure of the value the JVM derives today, so pinning one could break old copies just the same.

The outer class is not Serializable at all. Gson reads and writes fields only, and I add no fields. Putting the helpers on EventProductResponse therefore changes no stored format and no wire format. I leave the nested class's code alone and only correct its comments.

The queries I want are these. findProductById returns the first entry whose ProductId equals the given id exactly, or null when nothing matches or the id is null. getProductsByTotalBids returns a new list ordered by TotalBids read as a whole number, most bids first. getProductsByBidPrice returns a new list ordered by BidPrice read as a number, lowest first. getHighestBidPrice returns the largest parsable bid price as a Double, or null when there is none. getTotalBidCount sums every parsable TotalBids value into a long, so a list of large counts cannot overflow an int.

All of them go through one private copyProducts step. It returns a fresh ArrayList with the null entries skipped, and it returns an empty list when responseDescription is still null. That matches what the field comment promises: the list stays null until Gson fills it. The ordering methods never sort the field in place. The top-up screen probably keeps its spinner positions lined up with the order it copied, and reordering the stored list under it would silently change which product a position points to.

For parsing I add two private static helpers. parseCount trims the text and uses Integer.parseInt. It returns null for a null value or on NumberFormatException. parsePrice does the same with Double.parseDouble, and it also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and those would corrupt both the ordering and the maximum. Trimming covers counts padded with spaces, which Integer.parseInt alone would reject.

Entries whose value cannot be read must still appear in the sorted lists rather than vanish. A shared compareMissing helper puts them after every readable entry and treats two unreadable ones as equal. Collections.sort is a stable merge sort, so unreadable entries keep their original relative order, and so do entries with equal values. I use Collections.sort with a lambda rather than List.sort or Comparator factory methods. Lambdas are already used in the app's activities, but the default interface methods depend on a newer Android level.

An example with counts: the entries have TotalBids "9", "10" and "n/a". Today, sorting those strings as text puts "10" first, then "9", then "n/a". Code that first calls Integer.parseInt on each value throws NumberFormatException on "n/a" and aborts. With the new method, getProductsByTotalBids gives "10", "9", "n/a", and getTotalBidCount gives 19.

An example with prices: the bid prices are "150.00", " 99.5 " and null. Today, summing or comparing them by calling Double.parseDouble directly fails on the null with NullPointerException. It would also fail on the padded value, except that parseDouble happens to trim spaces itself. With the new methods, getProductsByBidPrice yields the 99.5 entry, then the 150.00 entry, then the null one, and getHighestBidPrice returns 150.0.

Some edge cases need fixed answers. An empty or null list gives empty ordered lists, a null highest price and a total of 0. Negative counts parse and are kept as they are; I do not invent a rule for them. A leading plus sign is accepted, because Integer.parseInt allows it. findProductById compares exactly, with no trimming or case folding. Product ids are keys, and loose matching could return the wrong product.

I also correct three comments. The field comment now says the new methods treat a null list as empty and skip null entries. The nested class comment now explains that non-private methods feed the derived identifier too, and that this is why the numeric helpers live on the response. The price and count comments point to those helpers while keeping their warnings about calling parseDouble and parseInt directly. The warnings stay true, because the getters still return the raw strings.

Callers see nothing change. getStatus still returns the nullable Boolean, so the top-up screen's unboxing behaves as before. getResponseDescription still returns the same list object, not a copy. getMessage is untouched, and the spinner adapter's cast to ResponseDescription still works. The new methods are purely additive.

A test should pin down the following. The bid ordering is numeric, descending and stable, with unreadable entries last. The price ordering is ascending and excludes "NaN" and "Infinity" from the comparison. findProductById returns null for a null id and for an unknown id. The highest price is null when no price can be read. The total ignores bad counts. And neither ordering method changes the list returned by getResponseDescription.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventProductResponse {
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Null, not empty, until Gson fills it. An absent key or JSON null leaves it null, so check it
-     * before iterating.
+     * before iterating. The lookup and ordering methods of this class treat a null list as empty
+     * and skip null entries.
      */
     @SerializedName("ResponseDescription")
     private List<ResponseDescription> responseDescription = null;
@@ -35,10 +38,44 @@
         return responseDescription;
     }
 
+    /**
+     * Returns the first product whose ProductId equals the given id exactly, or null when no
+     * product matches or the id is null.
+     */
+    public ResponseDescription findProductById(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ResponseDescription product : copyProducts()) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * Returns a new list ordered by TotalBids read as a whole number, most bids first. Entries
+     * whose count is missing or not a whole number follow the rest in their original order. The
+     * list held by this response is left as it is.
+     */
+    public List<ResponseDescription> getProductsByTotalBids() {
+        List<ResponseDescription> products = copyProducts();
+        Collections.sort(products, (first, second) -> {
+            Integer firstBids = parseCount(first.getTotalBids());
+            Integer secondBids = parseCount(second.getTotalBids());
+            if (firstBids == null || secondBids == null) {
+                return compareMissing(firstBids, secondBids);
+            }
+            return Integer.compare(secondBids, firstBids);
+        });
+        return products;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -47,22 +84,120 @@
         this.responseDescription = responseDescription;
     }
 
+    /**
+     * Returns a new list ordered by BidPrice read as a number, lowest first. Entries whose price
+     * is missing or not a finite number follow the rest in their original order. The list held by
+     * this response is left as it is.
+     */
+    public List<ResponseDescription> getProductsByBidPrice() {
+        List<ResponseDescription> products = copyProducts();
+        Collections.sort(products, (first, second) -> {
+            Double firstPrice = parsePrice(first.getBidPrice());
+            Double secondPrice = parsePrice(second.getBidPrice());
+            if (firstPrice == null || secondPrice == null) {
+                return compareMissing(firstPrice, secondPrice);
+            }
+            return Double.compare(firstPrice, secondPrice);
+        });
+        return products;
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
 
     /**
+     * Returns the largest BidPrice that reads as a finite number, or null when no product has one.
+     */
+    public Double getHighestBidPrice() {
+        Double highest = null;
+        for (ResponseDescription product : copyProducts()) {
+            Double price = parsePrice(product.getBidPrice());
+            if (price != null && (highest == null || price > highest)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the sum of every TotalBids value that reads as a whole number; other values count
+     * as nothing.
+     */
+    public long getTotalBidCount() {
+        long total = 0;
+        for (ResponseDescription product : copyProducts()) {
+            Integer bids = parseCount(product.getTotalBids());
+            if (bids != null) {
+                total += bids;
+            }
+        }
+        return total;
+    }
+
+    private List<ResponseDescription> copyProducts() {
+        List<ResponseDescription> products = new ArrayList<>();
+        if (responseDescription != null) {
+            for (ResponseDescription product : responseDescription) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Orders a missing value after a present one; two missing values are equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field changes that value, and copies serialized earlier then
-     * fail to load with InvalidClassException. Every field is a String or a Boolean, both of which
-     * are serializable.
+     * Adding, removing or retyping a field changes that value, and so does adding or removing a
+     * non-private method or constructor; copies serialized earlier then fail to load with
+     * InvalidClassException. For that reason the numeric lookups and orderings live on the
+     * enclosing response, not here. Every field is a String or a Boolean, both of which are
+     * serializable.
      */
     public static class ResponseDescription implements Serializable {
 
         /**
          * Prices arrive as strings, not numbers, so arithmetic needs parsing first. An ActualPrice
          * of "150.00" becomes 150.0 through Double.parseDouble; a null value makes that call throw
-         * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+         * NullPointerException, and non-numeric text makes it throw NumberFormatException. The
+         * enclosing response's bid price ordering and highest bid skip such values instead.
          */
         @SerializedName("ActualPrice")
         private String actualPrice;
@@ -90,7 +225,8 @@
         private String purchaseCode;
         /**
          * Counts are strings too. Comparing them as text puts "10" before "9", so parse them with
-         * Integer.parseInt before sorting or comparing.
+         * Integer.parseInt before sorting or comparing. The enclosing response's bid ordering and
+         * bid total already do this and pass over values that are not whole numbers.
          */
         @SerializedName("TotalBidders")
         private String totalBidders;
